AppStart always writes its picture of the last screen to target/start.png and fails if target/ does not exist yet. That makes it awkward to keep pictures from several runs or to run it from a directory without a build output folder. The caller should be able to name the picture file as the program's first argument, with any missing parent folders created. With no argument, the default stays target/start.png.

At present the end of the test opens a FileOutputStream on the fixed relative path "target/start.png". The comment above it admits the weak spot: the path is relative to the working directory, and the stream throws if target/ is missing. The final message also hard-codes that path. main takes args but ignores them. So there is no way to send the picture anywhere else, and a run from a fresh checkout or an odd working directory fails at the very last step, after the whole screen chain has already run.

main cannot pass its arguments straight to the test, because JUnitCore.runClasses only gets the class, and the Run test is built by JUnit. The simplest route that fits the code is a system property. main copies args[0] into it when present, and the test reads it with System.getProperty and falls back to "target/start.png". I keep the property name in a constant on AppStart so both ends use the same string. This also lets someone who runs Run directly under a test runner set the property with -D, without going through main. A Robolectric annotation or a static field were the other obvious options. A static field does not reliably reach the test, since Robolectric loads test classes in its own class loader. A system property does reach it.

Before opening the stream, I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. I use the absolute file so that a bare name such as "shot.png" has a parent, namely the working directory, instead of null. If mkdirs fails and the directory still does not exist, I throw an IOException naming the parent. That is clearer than the FileNotFoundException that would follow, and the test method already declares throws Exception. The printed line now reports file.getPath(), so the message shows where the picture really went. The stale comment about target/ has to go, and the class Javadoc's "saves ... to target/start.png" has to say that a path may be given.

Here is how it plays out. With no arguments and no target/ directory, the current code throws from the FileOutputStream constructor and main exits with 1. With the new code, target/ is created, the picture lands in target/start.png, the message ends in ": target/start.png", and main exits with 0. With the argument "out/shots/login.png", the current code still writes target/start.png. The new code creates out/shots and writes login.png there. Everything before the picture stays the same: the screen chain, the five-second deadline per screen and the bitmap size.

A test should check that an absent argument still gives target/start.png. It should check that a nested path with missing directories is created and holds a valid PNG. It should also check that a path whose parent is an existing regular file fails with the new IOException, not silently.

@@ -21,16 +21,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start outside the tests: starts the stub server, launches SplashActivity under
  * Robolectric, opens each activity that the app starts as Android would, prints each screen and
- * saves a picture of the last one to target/start.png.
+ * saves a picture of the last one to the path given as the first argument, or to
+ * target/start.png when none is given.
  */
 public class AppStart {
+    /** The system property that names the picture file; target/start.png when unset. */
+    static final String PICTURE_PROPERTY = "appstart.picture";
+
     public static void main(String[] args) {
+        // JUnit runs the test without the program arguments, so the picture path travels to it
+        // as a system property.
+        if (args.length > 0) System.setProperty(PICTURE_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -71,12 +80,17 @@
             // The bitmap takes the size of the laid-out decor view, at 32 bits per pixel.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The path is relative to the working directory, and FileOutputStream throws if
-            // target/ does not exist.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            // A relative path is taken from the working directory; missing parent directories
+            // are created so the picture can go to a fresh location.
+            File file = new File(System.getProperty(PICTURE_PROPERTY, "target/start.png"));
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create " + parent);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture of " + screen.getClass().getSimpleName() + ": target/start.png");
+            System.out.println("picture of " + screen.getClass().getSimpleName() + ": " + file.getPath());
         }
     }
 }
